The match list drops rows whose Canadian flag differs from the app's Canadian-data setting, but it only filters at the moment the database emits. If the user changes that setting on a screen that leaves this list alive underneath, the list comes back still filtered for the old setting. It stays stale until the database happens to change. Coming back to the screen should show the rows for the setting in force at that moment, without a database reload. The per-row logging and the spinner behaviour should stay as they are.

Today each of the five observers in grabDataFromDatabase does all the work in one pass. It wraps every database row in a GenericDataModel and compares temp.isCanadian() with mApplication.isUsingCanadianData(). Matching rows go into a fresh data list, and then updateListUI installs a new MatchListAdapter. The unfiltered wrapped rows are thrown away as soon as the loop ends. The setting they were filtered against is not remembered anywhere.

That is fine as long as the Canadian-data setting can only change together with a database emission, which it cannot. isUsingCanadianData() is a plain getter, not a LiveData, so nothing tells this fragment when it flips. LiveData also does not help on its own. When the observer goes inactive in onStop and active again in onStart, LiveData only calls onChanged if the value's version has moved, so an unchanged table is not delivered again. The only case where the present code happens to refresh is when the view itself is destroyed and recreated, because onActivityCreated then registers a new observer, which gets the current value. Any path that leaves the view alive keeps the stale filter: another activity on top, or a screen added over this one. The setting is probably changed from such a screen.

Take one emission of three surface rows flagged true, false, true while the app uses non-Canadian data. Today data holds the single false row and the list shows one item. If the user switches to Canadian data on a screen that leaves this view alive and then comes back, the list still shows that one non-Canadian row. It should show the two Canadian ones. Under the new code the same return shows the two true rows.

I want to split the work into two steps. Each emission keeps every wrapped row in a new field, allRows. A separate private method, applyCanadianFilter, then builds data from allRows against the current setting and calls updateListUI. That method also stores the setting it used in filteredForCanadian. An onResume override compares filteredForCanadian with mApplication.isUsingCanadianData(). It calls applyCanadianFilter only when they differ and allRows is not null. On a first visit, onResume runs after the first delivery in onStart, the stored and current settings agree, and nothing is rebuilt twice.

The code suggests a few other ways to do this, and I reject them. I could remove and re-register the observer in onResume to force a fresh delivery. That would mean juggling removeObservers on five different LiveData fields, and it would rebuild the wrappers from the raw rows for no gain. I could re-query the database, which is slower and is exactly the reload the task wants to avoid. Collapsing the five observers into one generic method is tempting, but GenericDataModel has one constructor per row type, so a type parameter cannot pick the right one without an extra wrapper per case. Each case keeps its own loop, and only the filtering moves into the shared method, which is where the five copies were identical.

Keeping the filter in one method also makes the five loops simpler and keeps them from drifting apart. Each loop now only wraps, logs where it logged before, and appends to allRows. The surface loop still logs "DBSurface tostring: " for every row before filtering. The panel loop still logs "IS CANADIAN: " with both flags, reading mApplication.isUsingCanadianData() just before the filter after the loop reads it. The log still shows why a panel was kept or dropped. The grid, edge and fire loops log nothing, as now.

data stays a brand-new ArrayList on every pass, now created inside applyCanadianFilter instead of inside each observer. The adapter is never handed a list that is later mutated, and rows from an earlier pass never pile up. I rewrite the field's comment to say this, because a pass can now come from onResume as well as from an emission.

Null emissions keep their behaviour. The else branch still only hides the spinner, and it does not touch allRows. The list that was on screen stays, and so do the rows behind it. If the setting later changes, onResume re-filters those last known rows. That matches the existing promise that whatever was shown before stays. I note this in the null-branch comment of the surface case, which is the one that explains it.

For an unknown source the default case registers nothing, so allRows stays null and onResume does nothing. The screen still shows an empty list and no spinner. The same holds when there is no source argument at all.

The spinner behaviour holds too. A re-filter from onResume goes through updateListUI, which hides the spinner after installing the adapter, and the spinner was not visible at that point anyway. Nothing in the new path shows it, so returning to the screen never flashes a spinner.

Fragments kept in the back stack are worth checking. When the view is torn down and rebuilt, allRows survives on the instance from the earlier view. But onActivityCreated registers a fresh observer, LiveData delivers the current value in onStart, and that delivery replaces allRows before onResume runs. The re-filter check then sees matching settings and does nothing. rvData is rebound by then, so applyCanadianFilter never touches a stale view.

Callers see no change. MatchListAdapter still receives the fragment as its third argument and still calls getActivity().onBackPressed() on it. The generated view binding still binds the same two views and five strings, and no existing member is renamed. The class header comment gets a sentence about the re-filter on resume, because it currently says filtering happens only per emission.

A test should pin down four things. An emission of rows flagged true, false, true with the setting false leaves data holding exactly the one false row. Flipping the setting to true and calling onResume yields the two true rows without any new emission. Calling onResume with the setting unchanged installs no new adapter. A null emission after a valid one leaves allRows as it was, so a later setting change still re-filters the earlier rows.

@@ -3,7 +3,9 @@
  * fragment arguments. onActivityCreated reads that string, and grabDataFromDatabase picks the
  * matching LiveData list held on mApplication and observes it for as long as the fragment's view
  * lives. Each emission wraps the rows in GenericDataModel and keeps only those whose Canadian flag
- * equals the app's current Canadian-data setting. The result goes into the shared data field, and
+ * equals the app's current Canadian-data setting. The unfiltered rows are kept, so when the screen
+ * resumes after that setting has changed the list is filtered again without waiting for the
+ * database. The result goes into the shared data field, and
  * updateListUI hands that list to a fresh MatchListAdapter. The progress bar is shown when loading
  * starts and hidden after a list is applied, on a null emission, for an unknown source and on
  * stop.
@@ -56,10 +58,23 @@
     private MatchListAdapter mAdapter;
 
     /**
-     * Each emission assigns a brand-new list here rather than clearing the old one, so rows from
-     * an earlier emission never pile up.
+     * Each filter pass assigns a brand-new list here rather than clearing the old one, so rows
+     * from an earlier emission or pass never pile up.
      */
     List<GenericDataModel> data;
+
+    /**
+     * Every row of the latest non-null emission, wrapped but not yet filtered by the Canadian
+     * flag. Kept so the list can be filtered again when the setting changes without waiting for
+     * the database to emit; null until the first list arrives.
+     */
+    List<GenericDataModel> allRows;
+
+    /**
+     * The Canadian-data setting that data was last filtered with. Only meaningful once allRows is
+     * non-null.
+     */
+    boolean filteredForCanadian;
 
     /**
      * Category key taken from the arguments; it must equal one of the case labels in
@@ -92,6 +107,20 @@
         super.onStop();
         // Hides a spinner left visible when the screen stops before any list has arrived.
         Utils.hideProgressBar(pbMatchProgress);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The Canadian-data setting may have changed on a screen that covered this one. The
+        // database does not emit for that, and LiveData does not deliver an unchanged value
+        // again, so the rows held from the last emission are filtered again here.
+        if(allRows != null && filteredForCanadian != mApplication.isUsingCanadianData())
+        {
+            applyCanadianFilter();
+        }
     }
 
     @Override
@@ -164,34 +193,27 @@
                             if(surfaceList != null)
                             {
                                 // Rebuilt from scratch on every emission, so a later database
-                                // change replaces the list instead of adding to it.
-                                data = new ArrayList<>();
+                                // change replaces the rows instead of adding to them. Every row
+                                // is kept; the Canadian filter runs afterwards on its own.
+                                allRows = new ArrayList<>();
 
                                 for (DBSurface surface : surfaceList)
                                 {
-                                    // Each row is wrapped and then kept only when its isCanadian()
-                                    // matches mApplication.isUsingCanadianData(). For example, a
-                                    // row flagged true is kept while the app uses Canadian data
-                                    // and dropped while it does not.
                                     GenericDataModel temp = new GenericDataModel(surface);
                                     // Logs every row before filtering, so dropped rows also appear
                                     // in the log.
                                     Log.d(TAG, "DBSurface tostring: " + temp.toString());
 
-                                    // If the product is of the same domain we're using, add it.
-                                    if (temp.isCanadian() == mApplication.isUsingCanadianData())
-                                    {
-                                        data.add(temp);
-                                    }
+                                    allRows.add(temp);
                                 }
 
-                                // Update the UI with the filtered list
-                                updateListUI();
+                                applyCanadianFilter();
                             }
                             else
                             {
                                 // On a null list no adapter is built; whatever list was shown
-                                // before stays, and only the spinner is hidden.
+                                // before stays, and so do the rows behind it, so a later setting
+                                // change still filters them again. Only the spinner is hidden.
                                 Utils.hideProgressBar(pbMatchProgress);
                             }
                         }
@@ -212,7 +234,7 @@
                         {
                             if(panelSizeList != null)
                             {
-                                data = new ArrayList<>();
+                                allRows = new ArrayList<>();
 
                                 for (DBPanelSize panel : panelSizeList)
                                 {
@@ -222,15 +244,10 @@
                                     // was kept or dropped.
                                     Log.d(TAG, "IS CANADIAN: " + temp.isCanadian() + " -- USING CANADIAN:" + mApplication.isUsingCanadianData());
 
-                                    // If the product is of the same domain we're using, add it.
-                                    if (temp.isCanadian() == mApplication.isUsingCanadianData())
-                                    {
-                                        data.add(temp);
-                                    }
+                                    allRows.add(temp);
                                 }
 
-                                // Update the UI with the filtered list
-                                updateListUI();
+                                applyCanadianFilter();
                             }
                             else
                             {
@@ -254,21 +271,14 @@
                         {
                             if(gridList != null)
                             {
-                                data = new ArrayList<>();
+                                allRows = new ArrayList<>();
 
                                 for (DBGridType grid : gridList)
                                 {
-                                    GenericDataModel temp = new GenericDataModel(grid);
-
-                                    // If the product is of the same domain we're using, add it.
-                                    if (temp.isCanadian() == mApplication.isUsingCanadianData())
-                                    {
-                                        data.add(temp);
-                                    }
+                                    allRows.add(new GenericDataModel(grid));
                                 }
 
-                                // Update the UI with the filtered list
-                                updateListUI();
+                                applyCanadianFilter();
                             }
                             else
                             {
@@ -292,21 +302,14 @@
                         {
                             if(edgeList != null)
                             {
-                                data = new ArrayList<>();
+                                allRows = new ArrayList<>();
 
                                 for (DBEdge edge : edgeList)
                                 {
-                                    GenericDataModel temp = new GenericDataModel(edge);
-
-                                    // If the product is of the same domain we're using, add it.
-                                    if (temp.isCanadian() == mApplication.isUsingCanadianData())
-                                    {
-                                        data.add(temp);
-                                    }
+                                    allRows.add(new GenericDataModel(edge));
                                 }
 
-                                // Update the UI with the filtered list
-                                updateListUI();
+                                applyCanadianFilter();
                             }
                             else
                             {
@@ -332,21 +335,14 @@
                         {
                             if(fireList != null)
                             {
-                                data = new ArrayList<>();
+                                allRows = new ArrayList<>();
 
                                 for (DBFire fire : fireList)
                                 {
-                                    GenericDataModel temp = new GenericDataModel(fire);
-
-                                    // If the product is of the same domain we're using, add it.
-                                    if (temp.isCanadian() == mApplication.isUsingCanadianData())
-                                    {
-                                        data.add(temp);
-                                    }
+                                    allRows.add(new GenericDataModel(fire));
                                 }
 
-                                // Update the UI with the filtered list
-                                updateListUI();
+                                applyCanadianFilter();
                             }
                             else
                             {
@@ -381,4 +377,29 @@
         // The spinner is hidden only after the new rows are in place.
         Utils.hideProgressBar(pbMatchProgress);
     }
+
+    /**
+     * Builds data from allRows, keeping only the rows whose isCanadian() matches
+     * mApplication.isUsingCanadianData(), remembers which setting was used and shows the result.
+     * For example, a row flagged true is kept while the app uses Canadian data and dropped while
+     * it does not. Callers make sure allRows is non-null.
+     */
+    private void applyCanadianFilter()
+    {
+        filteredForCanadian = mApplication.isUsingCanadianData();
+
+        data = new ArrayList<>();
+
+        for (GenericDataModel row : allRows)
+        {
+            // If the product is of the same domain we're using, add it.
+            if (row.isCanadian() == filteredForCanadian)
+            {
+                data.add(row);
+            }
+        }
+
+        // Update the UI with the filtered list
+        updateListUI();
+    }
 }
